The place list filter screen ignores the filter that is already in the store. After a user accepts a filter and opens the screen again, no check box shows it, and accepting one more box silently replaces the earlier choice. Please make the screen open with the stored check boxes ticked, at any category depth, and without offering Accept until something changes. Resetting a filter that was shown this way must offer Accept, so the list can be reloaded without it, and Accept must stay available afterwards. With an empty store the screen should behave as it does now. The stored format must not change.

The store is written but never read back in the code I am working on. `onAcceptClick` joins the ids from `chosenIds(rootCategory)` with a comma and assigns the result to `filterRepository.currentFilter`. The comment on `rootHash` calls the tree untouched at the point where the hash is taken, which means that nothing from the store has reached it. A new presenter therefore starts from the same tree whatever the user accepted before.

This is more than a display problem, because accepting overwrites the whole filter. Suppose the store holds "a,b" and the screen is opened again. Boxes a and b are not ticked, so a user who wants to add c ticks only c and accepts. `chosenIds` then returns only c, and `currentFilter` changes from "a,b" to "c". The user loses two choices without having unticked anything. With the stored ticks in place, the same action gives "a,b,c", provided that c comes after a and b in the tree.

The right source for the ticks is the store itself. It already holds the ids in a simple format, and `onAcceptClick` is the code here that defines that format. I read the string, split it on the same comma, and tick each `CheckBoxItem` whose id is among the parts. No second copy of the selection is needed, and what is written to the store stays the same. The comma moves into a private constant that the writing side and the reading side share, so they cannot drift apart.

The parts have to be compared as whole ids. Searching the stored string for each id would be shorter, but a box with id "1" would then be ticked by a stored "12". Splitting into a set avoids that. An empty string needs care as well, because `split` returns one empty part for it. I filter empty parts out, so an empty filter gives an empty set. I still have to check whether `currentFilter` can be null, for example after `clear()`, but calling `orEmpty()` gives the right answer in either case.

The timing matters because of `rootHash`. `refreshControls` shows Accept when the current hash differs from `rootHash`, so the hash has to describe the tree with the stored ticks already in place. If I restored the ticks later, for instance when the view first attaches, `rootHash` would belong to an empty tree. The first edit would then be measured against the wrong baseline, and unticking every restored box would hide Accept. An `init` block directly above `rootHash` gives the correct order, since Kotlin runs initialisers from top to bottom.

With that order the normal cases follow from the existing comparison. When the store holds "a", the screen opens with a ticked and the hash equal to `rootHash`. Unticking a makes the hashes differ, so Accept shows, and accepting stores an empty string. Ticking a again hides the button, which is correct, because the store still holds "a" and there is nothing new to save.

Reset is the case where the hash alone is not enough. `onResetClick` clears the store at once, before anything is accepted. If the store held "a" at opening, the tree after a reset differs from `rootHash`, so Accept shows. If the user then ticks a again, the hash matches the opening value and the button would disappear. The screen would show a ticked while the store is empty, and there would be no way to save that tick. The old comparison never met this situation, because no stored tick was part of the baseline.

One way out is to take a new baseline hash after each reset. That would hide Accept immediately after the reset, and the list would get no trigger from this screen to reload without the old filter. Another way is to delay `filterRepository.clear()` until Accept. That changes when the store is emptied, and other code may rely on the present moment, so I leave it alone.

I use a flag instead. At opening, the presenter records whether `chosenIds(rootCategory)` is non-empty once the ticks are restored. A reset sets `isRestoredFilterDropped` to that value, and `refreshControls` shows Accept when the flag is true or the hashes differ. For a store that held "a", the present lines give `isShowAccept = false` after a reset, because the tree matches its starting state. The new lines give true, and the value stays true when a is ticked again.

With an empty store nothing changes. No box is ticked at opening, the recorded value is false, and a reset leaves the flag false. Accept then depends on the hash comparison alone, as it does today. This matters because the existing tests build the presenter over a store and call `onResetClick`, `onCheckBoxChanged` and `onAcceptClick` on it. The constructor and all public methods keep their signatures, so those calls and the fragment's calls still compile.

A stored id may belong to no box in the tree, for example because an item has been removed since the filter was saved. Such an id is simply not matched. If the store holds "a,x" and there is no box x, the screen opens with a ticked, and accepting after ticking c writes "a,c". If the store holds only "x", nothing is restored, so the screen behaves as it does with an empty store. I think ignoring such ids is reasonable, because the user could neither see nor untick them.

The feature depends on a box having the same id each time the tree is built. That is probably so, because the ids are used as a request filter and would be useless there if they changed between instances. It still has to be checked in `CheckBoxItem`. If the ids were generated anew each time, no stored part would match, and the screen would open without ticks just as it does now.

Sorting and the delivery price range stay outside this change. The comment on `onAcceptClick` says that they have no request parameter, and `chosenIds` returns nothing for them, so the store has no value to restore. Restoring them would need a wider stored format, which other readers of the filter may not accept. The comments on `refreshControls` and `rootHash`, together with the description at the top, need new wording, because they describe an untouched tree and a button that depends only on the hash.

The tests should first pin down the round trip: accept a nested box and a root box, build a second presenter over the same store, tick a third box, accept, and expect all three ids in tree order. Another test should open with a stored filter, reset, and expect Accept to be shown, then tick the same box again and expect it to be shown still. A third should cover an empty store, where ticking a box and resetting hides Accept. A stored id that matches no box deserves a short case too, with the known boxes still ticked.

@@ -1,8 +1,10 @@
 /*
  * Runs a filter screen for a place list over a fixed tree of filter items that the view edits in
- * place through the change callbacks. Nested categories are opened and closed with a stack of
- * parent categories. After each edit the tree's hash is compared with its starting value to decide
- * whether the accept button shows. Accepting flattens the ticked check boxes into a
+ * place through the change callbacks. The check boxes start from the filter in the store, so a
+ * reopened screen shows the boxes that were accepted last. Nested categories are opened and closed
+ * with a stack of parent categories. After each edit the tree's hash is compared with its starting
+ * value to decide whether the accept button shows; the button also shows once a reset has dropped
+ * a filter that the screen opened with. Accepting flattens the ticked check boxes into a
  * comma-separated filter in the store, fires a trigger keyed by the list's tag and pops back.
  * Resetting clears the store and every tick.
  */
@@ -88,23 +90,44 @@
         )
     )
 
-    // Hash of the untouched filter tree; a different hash means the user changed something.
+    init {
+        // Must run before rootHash is taken, so that the restored ticks belong to the starting
+        // state and do not count as a change made by the user.
+        restoreChecks(rootCategory, storedIds())
+    }
+
+    // Hash of the filter tree as the screen opened, with the stored ticks in place; a different
+    // hash means the user changed something.
     private val rootHash = rootCategory.hashCode()
 
-    /**
-     * Accept shows only while the current hash differs from rootHash, so ticking and then
-     * unticking the same box hides the button again.
+    // Whether the stored filter ticked at least one box when the screen opened.
+    private val hasRestoredChecks = chosenIds(rootCategory).isNotEmpty()
+
+    /**
+     * Becomes true when a reset clears a filter that the screen opened with. From then on the
+     * store no longer matches the starting state that rootHash describes.
+     */
+    private var isRestoredFilterDropped = false
+
+    /**
+     * Accept shows while the current hash differs from rootHash, so ticking and then unticking the
+     * same box hides the button again. After a reset that dropped a restored filter it shows
+     * whatever the hash is: the store is already empty then, and ticking the opening boxes again
+     * would otherwise leave no way to save them.
      */
     private fun refreshControls() {
-        controlsState = controlsState.copy(isShowAccept = rootHash != rootCategory.hashCode())
+        val isTreeChanged = rootHash != rootCategory.hashCode()
+        controlsState = controlsState.copy(isShowAccept = isRestoredFilterDropped || isTreeChanged)
     }
 
     /**
      * Redraws whichever category is open, not the root, so boxes unticked on the current level
-     * update at once.
+     * update at once. If the screen opened with a stored filter, accept stays available after the
+     * reset, so the list can be reloaded without that filter.
      */
     fun onResetClick() {
         filterRepository.clear()
+        isRestoredFilterDropped = hasRestoredChecks
         clearChecks(rootCategory)
         viewState.showCategory(currentCategory)
         refreshControls()
@@ -122,12 +145,13 @@
 
     /**
      * The ticked boxes' ids become the list's filter (sorting and the delivery price range have no
-     * request parameter); the list under the same tag reloads with it.
+     * request parameter); the list under the same tag reloads with it. The next time the screen
+     * opens, storedIds reads the same filter back.
      */
     fun onAcceptClick() {
         // Ids are collected depth first in tree order, so two ticked boxes a and b, with a earlier
         // in the tree, give "a,b". With nothing ticked the stored filter is an empty string.
-        filterRepository.currentFilter = chosenIds(rootCategory).joinToString(",")
+        filterRepository.currentFilter = chosenIds(rootCategory).joinToString(FILTER_SEPARATOR)
         // The key is ACCEPT_TAG plus placesTag, so it reaches only the list that uses the same
         // tag.
         screenResults.observeTrigger(ACCEPT_TAG + placesTag).accept(Unit)
@@ -140,6 +164,27 @@
             is CategoryItem -> chosenIds(it)
             is CheckBoxItem -> if (it.isSelected) listOf(it.id) else emptyList()
             else -> emptyList()
+        }
+    }
+
+    /**
+     * Reads the store in the format that onAcceptClick writes, so "a,b" gives the ids a and b.
+     */
+    private fun storedIds(): Set<String> =
+        filterRepository.currentFilter.orEmpty()
+            .split(FILTER_SEPARATOR)
+            // split returns one empty part for an empty filter; it is not an id.
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Recurses into nested categories and ticks the check boxes whose ids are given. An id that
+     * belongs to no box of the tree is ignored.
+     */
+    private fun restoreChecks(category: CategoryItem, ids: Set<String>) {
+        for (item in category.filterItems) {
+            if (item is CategoryItem) restoreChecks(item, ids)
+            if (item is CheckBoxItem && item.id in ids) item.isSelected = true
         }
     }
 
@@ -210,5 +255,8 @@
     companion object {
         /** With the list's tag: the key under which an accepted filter reloads that list. */
         const val ACCEPT_TAG = "PlaceListFilterPresenter:ACCEPT_TAG"
+
+        /** Stands between the ids of the stored filter, both when it is written and when read. */
+        private const val FILTER_SEPARATOR = ","
     }
 }
